The system-clock action label is always drawn with the plain button look, while the exact-alarm banner action gets the primary colour. A screen where opening the system clock is the main action cannot make it stand out. Let whoever creates the content ask for that label in the primary colour. Anyone who does not ask keeps today's look, and the request affects no other slot.

An instance of this class carries only variant, and its constructor takes only that integer. Variant 19 resolves schedule_system_clock_action and hands it to ButtonComposable.button with null in the colour position and 0, 0 and 262142 as the trailing integers. The exact-alarm banner action in case 21 makes nearly the same call, but with ColorRole.Primary and with 1572864, 0 and 262078. The look is therefore fixed per slot, and a caller has no means of saying that the system-clock action matters more on a given screen.

I want the choice made at construction, next to variant, through a second constructor that takes a boolean. The existing constructor delegates to it with false, so new ActionButtonContent(19) compiles as before and draws as before. The alternative the class suggests is another variant number, but every value outside 0 to 28 already has a meaning: it lands in the default ie_cancel branch. Claiming one would change what such a value draws today. It would also duplicate a whole branch for one colour.

The colour cannot be switched alone. 262142 and 262078 differ by exactly 64, a single bit, which probably tells the button whether the colour argument is supplied or should be defaulted. Passing ColorRole.Primary with 262142 would then probably leave the label plain. So all three values have to move together, and I take the pairing that case 21 already uses instead of working out new numbers. I keep one button call with conditional arguments, so the label lookup and the remaining arguments are written once and cannot drift apart between the two looks.

For example, variant 19 built the existing way passes null, 0 and 262142 now and still does afterwards. Variant 19 built with true passes ColorRole.Primary, 1572864 and 262078, with the same text. Variant 21 built with true behaves as it does with false, since it passes the primary colour regardless. The U check around the system-clock button is untouched: when U returns false, X is called and no button is emitted, whatever was requested. Because only variant 19 reads the flag, its documentation has to say so plainly, or someone will set it on another slot and wonder why nothing changes.

Some comments stop being true and need to follow. The class description says variant is the only state and that equal variants draw equal content, which now depends on both values. The remark in case 21 says only cases 21 and 22 pass the primary colour and its integers. A test should pin the colour and trailing integers for variant 19 with the flag off, with it on, and through the one-argument constructor, and confirm that a slot such as 21 passes identical arguments either way.

@@ -12,8 +12,8 @@
 import com.x500x.cursimple.R;
 
 /**
- * Instances hold no state apart from variant, so one object can be invoked repeatedly, and two
- * instances with the same variant draw the same content.
+ * Instances hold no state apart from variant and emphasized, so one object can be invoked
+ * repeatedly, and two instances with the same two values draw the same content.
  */
 public final class ActionButtonContent implements ComposableFunction3 {
     /**
@@ -23,11 +23,26 @@
     public final int variant;
 
     /**
+     * Draws the system-clock action label of variant 19 with ColorRole.Primary. No other variant
+     * reads it, so setting it elsewhere has no effect.
+     */
+    public final boolean emphasized;
+
+    /**
      * Stores the variant without a range check; an out-of-range value is not rejected here but
-     * lands in the default branch when invoke runs.
+     * lands in the default branch when invoke runs. The content is not emphasized.
      */
     public ActionButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the emphasized look where
+     * the variant supports it.
+     */
+    public ActionButtonContent(int i, boolean emphasized) {
         this.variant = i;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -308,8 +323,9 @@
                 OutlinedCard2.getClass();
                 if (composer20.U(intValue20 & 1, (intValue20 & 17) != 16)) {
                     // The system-clock action label uses the plain button arguments, not the ones
-                    // case 0 passes.
-                    ButtonComposable.button(StringResolver.resolve(R.string.schedule_system_clock_action, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
+                    // case 0 passes, unless emphasized is set. It then takes ColorRole.Primary
+                    // together with the integers case 21 passes; the three must change as a set.
+                    ButtonComposable.button(StringResolver.resolve(R.string.schedule_system_clock_action, composer20), null, 0L, 0L, this.emphasized ? ColorRole.Primary : null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, this.emphasized ? 1572864 : 0, 0, this.emphasized ? 262078 : 262142);
                 } else {
                     composer20.X();
                 }
@@ -331,8 +347,9 @@
                 int intValue22 = (Integer) arg2;
                 ElevatedCard20.getClass();
                 if (composer22.U(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Cases 21 and 22 are the only branches passing ColorRole.Primary, and only
-                    // they pass 1572864 and 262078 in place of 0 and 262142. These integers appear
+                    // Cases 21 and 22 always pass ColorRole.Primary, and case 19 does so when
+                    // emphasized is set. With that colour, all three
+                    // pass 1572864 and 262078 in place of 0 and 262142. These integers appear
                     // only alongside that colour argument in this class.
                     ButtonComposable.button(StringResolver.resolve(R.string.schedule_exact_alarm_banner_action, composer22), null, 0L, 0L, ColorRole.Primary, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 1572864, 0, 262078);
                 } else {
